Replacing the neighbouring rooms of a vertical enclosure variant can silently damage it. The old rooms are dropped first, and any new room with an unreadable surface, an unknown unit or no resolvable identifier is then skipped or cuts the list short. The variant ends up with a partial list that looks valid and distorts whatever is calculated from it.

A replacement should take effect completely or not at all. If any room fails, or the room array is missing, the previous rooms stay exactly as they were, and a newly constructed variant gets none. Failures should still be reported as they are today, without new exceptions for callers.

Two public methods replace the neighbouring rooms of a variant: `setRecintosColindantesCV`, which takes wrapper objects, and `setRecintoColindanteCV`, which takes three parallel arrays. Both start by clearing the stored list when one exists, and only then look at the new data. From that moment the old rooms are gone, whatever happens to the new ones.

The second half of the problem is in the id-based `addRecintoColindanteCV`, which both setters call once per room. It converts the surface with `new Float(...)`, looks the unit up with `UnidadMedidaEnum.fromString`, and catches everything itself, printing the trace. That is reasonable for adding one room, but a setter that calls it in a loop never learns that a room was lost and carries on to the next.

Take a variant holding rooms R1 and R2, and a replacement with R3, R4 and R5 in which the variant surface of R4 is the text "abc". Today the list is cleared, R3 goes in, R4 fails with a printed `NumberFormatException`, and R5 goes in. The result is R3 and R5: neither the old state nor the requested one, and nothing in the data says so. With the new lines R4 fails before the list is touched, so R1 and R2 are still there.

The wrapper setter has another way to go wrong. It calls `getRecintoColindante().getID()` inside its own loop, so if that fails for R4 the exception lands in the outer handler and the loop stops. Today the variant is left with R3 alone. The same input under the new code leaves R1 and R2, because all ids and surfaces are read into arrays before anything else happens.

The remedy is to separate building from storing. I move the construction of a single entry into a private method, `creaRecintoColindanteCV`, which returns a finished `RecintoColindanteCV` and lets exceptions through instead of printing them. It never touches `varianteCV`, so a failure inside it has no side effect. The surface and the openings go through the same steps of value, unit container and unit code, so a small `rellenaSuperficie` does that for both.

`setRecintoColindanteCV` then works in two phases. First it builds every entry into a local array; the first failure is printed and the method returns. Only when the array is full does it create missing containers, clear the old list and add the finished entries. Nothing in the second phase converts user data any more, so what remains there is plain storing, under the existing `LtException` handler.

I consider keeping the loop over `addRecintoColindanteCV` and comparing the list size after each call, restoring the old container when the count fails to grow. It would be shorter, but it infers failure from a side effect and puts the variant through half-filled states on the way. Building first says directly what is meant and needs no restoring.

Throwing from the setters would be more honest than printing, but a checked exception on these signatures could stop existing callers from compiling. The class already prints in these methods, so I keep that. What changes is the state left behind. One visible difference is that only the first bad room of a replacement is printed, since the work stops there, where today each room with a bad surface or unit prints its own trace.

The wrapper setter now gathers its three arrays and hands them to the array-based one, so there is a single replacement path. Its catch for `LtException` goes away because the general `Exception` handler already does the same thing. Reading everything before clearing also helps when a caller passes wrappers obtained from this same variant, since their values are copied out while the old list is still intact.

Null needs a careful look. A null `idRecinto` still means that there are no rooms: the local array is empty, the loop does nothing, and the container is set to null as before. A null `recintos` in the wrapper setter is different. Today it clears the list and then prints a `NullPointerException`; now it prints the same kind of failure and leaves the rooms alone. I count that as a failed replacement, not a request to empty the list, since an empty array already expresses the latter.

Mismatched array lengths deserve the same care. With two ids and one openings surface, today the list is cleared, the first room is stored and an `ArrayIndexOutOfBoundsException` escapes. I read the two surfaces outside the inner try so that this exception still reaches the caller and is not swallowed, but it now escapes before the stored rooms change. That error belongs to the caller's code, not to a room's data, so hiding it would be a step backwards.

Adding a single room keeps its behaviour. The id-based `addRecintoColindanteCV` still creates the containers first, then builds the entry and appends it, and its three handlers stay in place. A bad unit there is printed with its own exception where it used to be wrapped in a plain `Exception` carrying the message, which only affects the trace. The overload taking a `CCRecinto` has no part in replacing, so I leave it alone.

The constructors feel this too. When they are given an array in which one room cannot be converted, the new variant starts with no neighbouring rooms instead of the convertible ones. I say so in the constructor comment, and I correct the comment at the top of the file about when containers are created. The existing tests that construct variants pass null for the rooms or use the constructor without arguments, so those constructions do not depend on this path.

A test should start with a variant holding two rooms, attempt a replacement whose middle room has an unparsable surface, and check that `getRecintosColindantesCV` still returns the original two in order. The same check belongs to an unknown unit, to a null wrapper array and to arrays of unequal length, the last one also expecting the exception. A fully valid replacement must give exactly the new rooms in order, an empty array must give an empty result, and null ids must give null.

@@ -3,7 +3,9 @@
  * composition, noise zone and situation through CC* wrapper types. Each setter first creates any
  * missing intermediate container (IdentificadorType, LocalizacionVarianteCV,
  * RecintosColindantesCV, ComposicionVarianteCV), so getters return null or 0 while a container is
- * still absent. The two remove methods set a container back to null once its list becomes empty.
+ * still absent. The setters that replace the neighbouring rooms are the exception: they build
+ * every new room first, so a replacement that fails creates and changes nothing.
+ * The two remove methods set a container back to null once its list becomes empty.
  * Most setters print and swallow library exceptions, while getters, removers and setSituacion
  * rethrow them as a plain Exception carrying only the message.
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * situacion goes through setSituacion, which ignores a name it does not list. Neighbouring
-	 * rooms are set only when the array is non-null.
+	 * rooms are set only when the array is non-null, and if any of them cannot be converted the
+	 * new variant holds none.
 	 */
 	public CCVarianteCV(String ident, String situacion, int zonaRuido, CCRecintoColindanteCV[] recintosColindantes,
 	 			String codSolCons ){		
@@ -238,24 +241,7 @@
 				this.varianteCV.setLocalizacionVarianteCV(new LocalizacionVarianteCV());
 			if (this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV()==null)
 				this.varianteCV.getLocalizacionVarianteCV().setRecintosColindantesCV(new RecintosColindantesCV());
-			RecintoColindanteCV recintoColindante = new RecintoColindanteCV();
-			recintoColindante.setIdRecintoColindante(idRecinto);
-			recintoColindante.setSuperficieVarianteRecinto(new TipoValorFloat());
-			recintoColindante.getSuperficieVarianteRecinto().setFloat(new Float(superficieVarianteRecinto.getValor()));
-			recintoColindante.getSuperficieVarianteRecinto().setUnidad(new UnidadesMedidaType());
-			try {
-				recintoColindante.getSuperficieVarianteRecinto().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(superficieVarianteRecinto.getUnidad()));
-			} catch (Exception e) {
-				throw new Exception(e.getMessage());
-			}		
-			recintoColindante.setSuperficieHuecos(new TipoValorFloat());
-			recintoColindante.getSuperficieHuecos().setFloat(new Float(superficieVentanas.getValor()));
-			recintoColindante.getSuperficieHuecos().setUnidad(new UnidadesMedidaType());
-			try {
-				recintoColindante.getSuperficieHuecos().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(superficieVentanas.getUnidad()));
-			} catch (Exception e) {
-				throw new Exception(e.getMessage());
-			}
+			RecintoColindanteCV recintoColindante = this.creaRecintoColindanteCV(superficieVentanas, idRecinto, superficieVarianteRecinto);
 			this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV().getRecintoColindanteCV().add(recintoColindante);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -267,23 +253,45 @@
 	}
 	
 	/**
-	 * Clears the existing rooms, then re-adds each one through the id-based addRecintoColindanteCV
-	 * using the id of getRecintoColindante(). An empty array leaves an empty container.
+	 * Builds one complete entry without touching varianteCV. Unlike addRecintoColindanteCV it lets
+	 * a failed number conversion or an unknown unit code reach the caller.
+	 */
+	private RecintoColindanteCV creaRecintoColindanteCV(CCTipo superficieVentanas, String idRecinto, CCTipo superficieVarianteRecinto) throws Exception{
+		RecintoColindanteCV recintoColindante = new RecintoColindanteCV();
+		recintoColindante.setIdRecintoColindante(idRecinto);
+		recintoColindante.setSuperficieVarianteRecinto(new TipoValorFloat());
+		this.rellenaSuperficie(recintoColindante.getSuperficieVarianteRecinto(), superficieVarianteRecinto);
+		recintoColindante.setSuperficieHuecos(new TipoValorFloat());
+		this.rellenaSuperficie(recintoColindante.getSuperficieHuecos(), superficieVentanas);
+		return recintoColindante;
+	}
+	
+	/**
+	 * Copies the value and the unit of superficie into destino.
+	 */
+	private void rellenaSuperficie(TipoValorFloat destino, CCTipo superficie) throws Exception{
+		destino.setFloat(new Float(superficie.getValor()));
+		destino.setUnidad(new UnidadesMedidaType());
+		destino.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(superficie.getUnidad()));
+	}
+	
+	/**
+	 * Replaces all the rooms or none. Ids and surfaces are read before anything is changed, so a
+	 * room that fails, or a null array, is printed and leaves the earlier rooms as they were. An
+	 * empty array leaves an empty container.
 	 */
 	public void setRecintosColindantesCV(CCRecintoColindanteCV[] recintos){
-		if (this.varianteCV.getLocalizacionVarianteCV()!=null && this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV()!=null)
-			this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV().getRecintoColindanteCV().clear();
 		try {			
-			if (this.varianteCV.getLocalizacionVarianteCV()==null)
-				this.varianteCV.setLocalizacionVarianteCV(new LocalizacionVarianteCV());
-			if (this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV()==null)
-				this.varianteCV.getLocalizacionVarianteCV().setRecintosColindantesCV(new RecintosColindantesCV());
+			String[] idRecinto = new String[recintos.length];
+			CCTipo[] supVariante = new CCTipo[recintos.length];
+			CCTipo[] supVentanas = new CCTipo[recintos.length];
 			for (int i=0; i<recintos.length; i++)
 			{
-				this.addRecintoColindanteCV(recintos[i].getSuperficieVentanas(), recintos[i].getRecintoColindante().getID(), recintos[i].getSuperficieVarianteRecinto());
-			}
-		} catch (LtException e) {
-			e.printStackTrace();
+				idRecinto[i] = recintos[i].getRecintoColindante().getID();
+				supVariante[i] = recintos[i].getSuperficieVarianteRecinto();
+				supVentanas[i] = recintos[i].getSuperficieVentanas();
+			}
+			this.setRecintoColindanteCV(idRecinto, supVariante, supVentanas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,20 +300,33 @@
 	/**
 	 * The three arrays are parallel and read at the same index, so supVariante and supVentanas
 	 * must be at least as long as idRecinto. A null idRecinto removes the rooms container
-	 * entirely.
+	 * entirely. Every room is built before the stored ones are touched, so the first one that
+	 * fails is printed and the earlier rooms are kept.
 	 */
 	public void setRecintoColindanteCV(String[] idRecinto, CCTipo[] supVariante, CCTipo[] supVentanas){		
-		if (this.varianteCV.getLocalizacionVarianteCV()!=null && this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV()!=null)
-			this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV().getRecintoColindanteCV().clear();
+		RecintoColindanteCV[] nuevos = new RecintoColindanteCV[idRecinto!=null ? idRecinto.length : 0];
+		for (int i=0; i<nuevos.length; i++)
+		{
+			// Read outside the try, so arrays that are too short still fail in the caller.
+			CCTipo ventanas = supVentanas[i];
+			CCTipo variante = supVariante[i];
+			try {
+				nuevos[i] = this.creaRecintoColindanteCV(ventanas, idRecinto[i], variante);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		try {			
 			if (this.varianteCV.getLocalizacionVarianteCV()==null)
 				this.varianteCV.setLocalizacionVarianteCV(new LocalizacionVarianteCV());
 			if (idRecinto!=null){
 				if (this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV()==null)
 					this.varianteCV.getLocalizacionVarianteCV().setRecintosColindantesCV(new RecintosColindantesCV());
-				for (int i=0; i<idRecinto.length; i++)
+				this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV().getRecintoColindanteCV().clear();
+				for (int i=0; i<nuevos.length; i++)
 				{
-					this.addRecintoColindanteCV(supVentanas[i], idRecinto[i], supVariante[i]);
+					this.varianteCV.getLocalizacionVarianteCV().getRecintosColindantesCV().getRecintoColindanteCV().add(nuevos[i]);
 				}
 			}
 			else//No hay recintos que añadir
